The two builders behind inviting members into a group, the search within a group and the plain invite-list search, always send whatever the user types as `phone`, with `name` fixed to an empty string. Typing a member's name therefore searches phone numbers for that text and will usually find nothing, although the request already has a `name` field for it. The search should send a name as a name. Phone-number input, including numbers typed with a leading plus, spaces or dashes, must keep being sent exactly as it is today.

Both `getSearchSKFList` and `getCanInviteList` fill the same two search fields in the same way. They put `"name"` to an empty string and `"phone"` to the caller's text. `getSearchSKFList` also sends `chat_group_id`, and both fix the limit at 20. The request shape already has a `name` field, but it is never used, so the only way to find someone is by number. The cause is that nothing looks at the keyword before it is placed in the map.

My plan is to classify the keyword once, in a private helper that both builders call, so the two searches cannot drift apart. `putSearchKeyword(Map<String, String>, String)` decides which of the two fields gets the text and always fills both. A phone-like keyword goes to `phone` with `name` empty, as today. Anything else goes to `name`, trimmed, with `phone` empty. A second private helper, `isPhoneKeyword`, holds the test. It drops spaces and dashes and one leading plus, then asks `TextUtils.isDigitsOnly`. The file already imports `TextUtils`, so no new import is needed.

I considered sending the same text in both fields and letting the server match either one. That risks changing results for number searches, which work today, if the server combines the fields with AND. Routing by shape leaves a number request byte for byte as it is now. I also considered a new parameter for the caller to choose the mode. That would change the public signatures and push a decision onto every screen, when the text itself already carries the answer.

Edge cases decide the details of the test. A null or empty keyword must behave as now, so `isPhoneKeyword` returns true before touching the string. `isDigitsOnly` would throw on null, and today null is simply put under `phone`. A keyword that becomes empty after removing spaces, dashes and the plus, such as `"   "` or `"+"`, also counts as phone-like. Those inputs then still go out unchanged under `phone`. For phone-like input the original text is sent, not the compacted form. The compacting only serves the decision, so `"+86 138-0000-1111"` is sent exactly as typed. Only the name branch trims, and that matters only for names.

Some examples. With `"13800001111"`, today and afterwards the request carries name `""` and phone `"13800001111"`. With `"张三"`, today it carries name `""` and phone `"张三"`. Afterwards it carries name `"张三"` and phone `""`. With `" 张三 "`, the new code sends name `"张三"`. Mixed input such as `"a123"` is not all digits, so it is treated as a name.

The comment above the search fields in `getSearchSKFList` says the text is sent as phone and name is always empty. That will be false, so I rewrite it to describe the routing and keep the note that `getCanInviteList` matches it without `chat_group_id` at a page size of 20. I add a short javadoc to `getCanInviteList`, in the file's Chinese doc style, because it had none. The class header describes the file's jobs, so one sentence there now says how the invite searches route their keyword. The helpers go at the end of the class, after `getCheckFriendAdd`. The page, limit and group fields of both builders stay exactly as they are.

Tests should fix the routing at its boundaries by reading back the map that is passed on. Pure digits, digits with a leading plus, spaces and dashes, and empty input all give `name` empty and `phone` equal to the input. A Chinese name and a mixed string like `"a123"` give a trimmed `name` and an empty `phone`. The null keyword should still put null under `phone` without throwing. `chat_group_id` in `getSearchSKFList` should be unaffected in every case.

Callers of these two methods keep their signatures, so nothing elsewhere has to change. The screens that call them probably label the box as a phone search. Their hint text may deserve a look later, but that is outside this class.

@@ -5,7 +5,8 @@
  * hands it to PartMapHttpUtils.generateRequestBody; getWorkOrderProgress instead serializes an
  * entity with GsonUtils into a JSON body. Many methods read the current user's appid, id,
  * originId, name, phone or role from SerializableSpTools.getAuthInfo() at call time. The class
- * keeps no state, so its methods are independent and may be called in any order.
+ * keeps no state, so its methods are independent and may be called in any order. The two invite
+ * searches route their keyword to phone or name depending on whether it looks like a number.
  */
 package com.garrerix.utils.http;
 
@@ -85,10 +86,10 @@
      */
     public static Map<String, RequestBody> getSearchSKFList(int page, String name, String groupId) {
         Map<String, String> conParams = new HashMap<>();
-        // The search text is sent as phone while name is always empty; getCanInviteList sends the
-        // same fields without chat_group_id. Page size is 20.
-        conParams.put("name", "");
-        conParams.put("phone", name);
+        // A phone-like search text is sent unchanged as phone with name empty; any other text is
+        // sent trimmed as name with phone empty. getCanInviteList sends the same fields without
+        // chat_group_id. Page size is 20.
+        putSearchKeyword(conParams, name);
         conParams.put("page", page + "");
         conParams.put("limit", 20 + "");
         conParams.put("chat_group_id", groupId);
@@ -609,10 +610,14 @@
         return PartMapHttpUtils.generateRequestBody(conParams);
     }
 
+    /**
+     * 可邀请成员搜索，手机号按 phone 搜索，其他文字按 name 搜索
+     *
+     * @param key 搜索关键字
+     */
     public static Map<String, RequestBody> getCanInviteList(String key, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", "");
-        map.put("phone", key);
+        putSearchKeyword(map, key);
         map.put("page", page + "");
         map.put("limit", 20 + "");
         return PartMapHttpUtils.generateRequestBody(map);
@@ -631,4 +636,28 @@
         conParams.put("to_user_id", kf_id);
         return PartMapHttpUtils.generateRequestBody(conParams);
     }
+
+    /**
+     * 搜索关键字：手机号（可带 +、空格或 -）原样按 phone 发送，其他文字去空格后按 name 发送
+     */
+    private static void putSearchKeyword(Map<String, String> params, String key) {
+        if (isPhoneKeyword(key)) {
+            params.put("name", "");
+            params.put("phone", key);
+        } else {
+            params.put("name", key.trim());
+            params.put("phone", "");
+        }
+    }
+
+    private static boolean isPhoneKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String compact = key.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        return compact.isEmpty() || TextUtils.isDigitsOnly(compact);
+    }
 }
